The city scene fails badly when its inputs are not what it expects. If the user has no current city, or the city service knows nothing about that city, the scene dies with a bare null pointer error. A place option without a command crashes when it is clicked. The tutorial hook fails the same way if it is used before the scene has run. It also accepts an option type the city does not offer, which leaves the tutorial waiting forever for a click that cannot happen. Each of these cases should give a clear, specific error, or show a note to the user.

Today `run` reads `userService.getUser().getCity()`, passes it to `mapMenuOptionsFactory.getPlaces`, and then calls `city.getImage()`. A user with no current city therefore fails with a NullPointerException inside `run`, and nothing says why. `afterFrontControllerLoad` has the same weakness. It passes the same call into `cityService.getCityDTO` and then calls `cityDTO.getName()` on whatever comes back. If the user has no city, or the service has no data for that city, the header update fails with an anonymous null dereference. It runs from the event bus when the front controller finishes loading, so that stack trace would be hard to tie back to the city scene.

Both places need the same precondition, so I want one private helper that fetches the current city. It throws an IllegalStateException saying the city scene cannot open because the user is not in any city. `run` and `afterFrontControllerLoad` both use it. After the lookup, `afterFrontControllerLoad` also checks the DTO. If it is null, it throws an IllegalStateException that names the city. I throw rather than fall back to a made-up header. The topbar would otherwise show something wrong, and a missing DTO for a known city is a data problem that should be loud.

The option commands are the next weak spot. `getExecuteCityOptionCommand` calls `o.getOnCommand().execute(o)` and always returns true. The tutorial command does the same call after running the callback. If `MapMenuOptionsFactory` ever produces a place without a command, a click crashes the scene. This is a user-facing click, not a startup path, so I think a note is the better response than an exception. I add a private `fireOption` that shows a ShowNoteMessageEvent saying the place is not available and returns false when there is no command. Otherwise it runs the command and returns true. The normal command returns what `fireOption` returns. For an option that has a command, the result is the same as today: the command runs and true comes back. For one without a command, the old code threw a NullPointerException. The new code shows "This place is not available!" and returns false.

In the tutorial command, the callback still runs before the option's own command, and the method still returns false in every branch. Only the option's command now goes through `fireOption`, so a missing command produces the note instead of a crash. The return value of `fireOption` is ignored there on purpose, because that command keeps its existing false result. I leave the "Wrong option!" note for non-matching options as it is. That text is already a deliberate user message, and nothing about it is broken.

`tutorialWaitForClickAction` has two problems of its own. Its Javadoc already says `run` must be called first, because `cityView` is only assigned there. Nothing enforces that, so an early call fails on `cityView.blinkOption` with a NullPointerException. I turn the documented precondition into an IllegalStateException whose message says `run` must be called first.

The second problem is the more serious one for the tutorial. If `optionType` is not among the current city's options, the blink does nothing useful and the replacement command rejects every click with "Wrong option!". Because the command stays replaced, the player has no way out. The tutorial step can never complete, and nothing reports the mistake.

To detect that case, the controller has to remember what it showed. `run` currently keeps the city and option list only in local variables. I add two fields, `city` and `options`, and set them in `run` next to `cityView`. A small `hasOption` helper scans `options` for a matching type, using `==` just as the existing comparison does. If no option matches, the method throws an IllegalArgumentException naming both the city and the requested type. A null `optionType` matches nothing, so it also ends up as that IllegalArgumentException. That seems right, since a null type can never be clicked.

I considered checking the option type inside the replacement command instead of up front. That would only surface the problem on the first wrong click, and it would still leave the view stuck. Failing at the call, before `blinkOption` and `setCommand` touch the view, keeps the view's existing command in place. The scene stays usable even when the tutorial is misconfigured.

I also considered rejecting an empty option list in `run`. A city with no places is odd, but it is not clearly invalid, and the scene can presumably still be left. Throwing there would change behaviour for a case nobody has shown to be wrong, so I leave it alone. The fields are set only after the city lookup succeeds. If `run` throws for a missing city, `cityView`, `city` and `options` stay as they were, and a later tutorial call still hits the "run first" guard.

For callers, the program's front controller creates the controller through `injectBean`, then calls `run(stage)` and later `exit()`. Neither signature changes, and `exit` is untouched. The tutorial's click-fight action passes its own command and an option type to `tutorialWaitForClickAction`. The parameters and return type stay the same. The only difference a caller sees is the new exceptions when the preconditions are violated, and the Javadoc needs updating to document them. The class-level comment stays accurate.

Tests should cover these cases. `run` with a user whose city is null throws IllegalStateException. `afterFrontControllerLoad` with a service returning null throws IllegalStateException and posts no HeaderChangeEvent. `tutorialWaitForClickAction` before `run` throws IllegalStateException. Calling it after `run` with a type missing from the factory's options throws IllegalArgumentException, and the view's command must not be replaced. Clicking an option whose command is null posts the "not available" note and returns false from the normal command. Clicking the matching type in tutorial mode still runs the callback and then the option's command.

@@ -43,6 +43,10 @@
 
   private CityView cityView;
 
+  private CityType city;
+
+  private List<Option> options;
+
   public CityController() {
     // Subscribing in the constructor means each instance receives bus events, including
     // afterFrontControllerLoad, from creation on.
@@ -51,8 +55,10 @@
 
   @Override
   public void run(Stage stage) {
-    CityType city = userService.getUser().getCity();
+    CityType city = requireCurrentCity();
     List<Option> options = mapMenuOptionsFactory.getPlaces(city);
+    this.city = city;
+    this.options = options;
     cityView = new CityView(city.getImage(), options);
 
     cityView.setCommand(getExecuteCityOptionCommand());
@@ -64,16 +70,36 @@
     return new Command<Option>() {
       @Override
       public boolean execute(Option o) {
-        o.getOnCommand().execute(o);
-
-        return true;
+        return fireOption(o);
       }
     };
   }
 
+  private boolean fireOption(Option o) {
+    if (o.getOnCommand() == null) {
+      EventBus.inform(new ShowNoteMessageEvent("This place is not available!"));
+      return false;
+    }
+    o.getOnCommand().execute(o);
+
+    return true;
+  }
+
+  private CityType requireCurrentCity() {
+    CityType city = userService.getUser().getCity();
+    if (city == null) {
+      throw new IllegalStateException("Cannot open the city scene: the user is not in any city");
+    }
+    return city;
+  }
+
   @Subscribe
   public void afterFrontControllerLoad(ApplicationController.FrontControllerLoaded ev) {
-    CityDTO cityDTO = cityService.getCityDTO(userService.getUser().getCity());
+    CityType city = requireCurrentCity();
+    CityDTO cityDTO = cityService.getCityDTO(city);
+    if (cityDTO == null) {
+      throw new IllegalStateException("No city data found for " + city);
+    }
     EventBus.inform(new HeaderChangeEvent(cityDTO.getName()));
   }
 
@@ -82,11 +108,19 @@
   }
 
   /**
-   * Needs run to have been called first, since cityView is only set there. Afterwards the view's
-   * command stays replaced: the matching option runs the callback and then its own command, and
-   * any other option shows a note.
+   * Needs run to have been called first, since cityView is only set there; otherwise an
+   * IllegalStateException is thrown. The option type must be one of the current city's options,
+   * or an IllegalArgumentException is thrown, because the tutorial could never advance.
+   * Afterwards the view's command stays replaced: the matching option runs the callback and then
+   * its own command, and any other option shows a note.
    */
   public void tutorialWaitForClickAction(final Command<CityController> callback, final OptionType optionType) {
+    if (cityView == null) {
+      throw new IllegalStateException("tutorialWaitForClickAction needs run to be called first");
+    }
+    if (!hasOption(optionType)) {
+      throw new IllegalArgumentException("City " + city + " has no option of type " + optionType);
+    }
     cityView.blinkOption(optionType);
     cityView.setCommand(new Command<Option>() {
 
@@ -94,7 +128,7 @@
       public boolean execute(Option o) {
         if (o.getType() == optionType) {
           callback.execute(CityController.this);
-          o.getOnCommand().execute(o);
+          fireOption(o);
         } else {
           EventBus.inform(new ShowNoteMessageEvent("Wrong option!"));
         }
@@ -104,4 +138,13 @@
 
     });
   }
+
+  private boolean hasOption(OptionType optionType) {
+    for (Option option : options) {
+      if (option.getType() == optionType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
